Collecting getCategories for a section that the CMS menu doesn't contain, or whose items are null, never delivers a list, so a screen cannot tell "no categories" from a failed request. A successful menu response without such categories should give collectors an empty list.

When the response is successful and has a body, getCategories looks up the section with `menu.first { it.name == menuSectionType.value }` and then reads `sectionData.items!!`. Both calls treat an ordinary state of the CMS content as a programming error. If no section has the requested name, `first` throws NoSuchElementException. If the section exists but its items are null, `!!` throws NullPointerException. Either way `emit(data)` is never reached. The exception is probably swallowed by error handling further down the flow, so a collector just sees completion without a value, the same as for a failed request.

The server has answered in both cases, and the answer is that there are no categories. An empty list says exactly that and fits the declared type `Flow<List<SectionItem>>`. I prefer this to emitting an empty list whenever something throws, because that would make a network failure look like an empty menu and hide the difference I want to expose. So I replace `first` with `firstOrNull`, carry the null through `items`, `filter` and `map` with safe calls, and fall back to `emptyList()` at the end of the chain. The LIST filter and the `toDomain()` mapping keep their meaning.

Take a body with a single section whose name differs from `menuSectionType.value`. Today `first` throws and nothing is emitted; with the new chain `firstOrNull` gives null and the collector receives an empty list. A matching section with one LIST item and one item of another type gives a list of one SectionItem both before and after. A matching section whose items contain no LIST entry already gives an empty list, so collectors can already meet that value.

A null body still emits nothing, because the `response.body()?.let` guard stays: without a menu I cannot claim that the section is empty. The KDoc only promises at most one list, so I extend it to say when the list is empty and when there is none. Tests should pin down one empty emission for a missing section, one for null items, and no emission for a null body. Any caller that relies on silence for a missing section would now receive a value, which still has to be checked.

@@ -23,7 +23,9 @@
 ) : CategoryRemoteDataSource {
 
     /**
-     * Each collection repeats the request and emits at most one list.
+     * Each collection repeats the request and emits at most one list. The list is empty if the
+     * menu has no matching section or the section has no items. A failed request or a null body
+     * emits nothing.
      */
     override suspend fun getCategories(menuSectionType: MenuSectionTypes): Flow<List<SectionItem>> =
         flow {
@@ -31,16 +33,14 @@
             val response = call.execute()
 
             if (response.isSuccessful) {
-                // A null body emits nothing; a missing section makes first throw, and null items
-                // make !! throw.
+                // A null body emits nothing; a missing section or null items emit an empty list.
                 response.body()?.let { menu ->
-                    val sectionData = menu.first { it.name == menuSectionType.value }
-
-                    val data = sectionData.items!!
-                        .filter { it.type == MenuSectionTypes.LIST.value }
-                        .map { item ->
-                            item.toDomain()
-                        }
+                    val data = menu
+                        .firstOrNull { it.name == menuSectionType.value }
+                        ?.items
+                        ?.filter { it.type == MenuSectionTypes.LIST.value }
+                        ?.map { item -> item.toDomain() }
+                        ?: emptyList()
 
                     emit(data)
                 }
